A panel with a titled border always gets the help decoration, unless the panel is named "NO_HELP" before the border is set. That costs the panel its real name, and it cannot be changed afterwards. We want a proper option on the base panel to do without help, available both at construction and later, with the titled border following the switch immediately. While help is off, containers added to the panel should not be given help either; ones already added stay as they are. Help stays on by default, and "NO_HELP" keeps working as it does today.

The need comes from how setBorder decides about help. When it receives a TitledBorder, it reads the component's name, and if that name is null or anything other than "NO_HELP" it builds a HelpBorder from the title and installs that instead. The only way to opt out is therefore to give the panel a magic name. A name is meant to identify a component, so a panel without help has to give up its identity, and two such panels in one container share the same name.

Timing is the second weakness. The name is read only inside setBorder, at the moment the border arrives. A panel that receives its title first and is named "NO_HELP" afterwards keeps its help decoration, and nothing tells the author why. There is also no way back to the plain border, because only the title goes into the HelpBorder and the border that was handed in is not kept in these lines.

I want an explicit state on the panel instead, with a setter, a getter and a constructor that takes the choice next to the prefix. Subclasses such as VoIPPrefsPanel call setBorder with an ordinary BorderFactory titled border, and that call should stay exactly as it is. Only the panel's own setting should decide what happens to the border, so setBorder remains the single place where the choice is made.

An alternative would be to override setName and re-evaluate the border whenever the name changes. That would cure the ordering problem but keep the name doing two jobs, and it would alter the look of panels that today are renamed after their border is set. Another would be an overload of setBorder with a flag, but then the choice lasts for one call only and says nothing about containers added later. A state on the panel covers both.

The field holds the negative, helpSuppressed, and has no initialiser. This is deliberate: Swing may call setBorder from within the JPanel constructor while it installs the look and feel, before any field initialiser of this class has run. A field called helpEnabled set to true would still read false at that point. With the negative form, the language's default already means that help is on, and the same reasoning keeps givenBorder free of an explicit null, which would wipe whatever arrived early.

To make the switch work after the fact, setBorder first stores its argument in givenBorder. When the state really changes and that stored border is a TitledBorder, setHelpEnabled simply passes it through setBorder again. The usual decision then runs with the new state: either a fresh HelpBorder is made from the title, or the border the caller supplied is installed untouched. Borders of other kinds never get help, so they are not set again, and asking for the state the panel already has returns at once.

Take a panel named "LinePanel" that receives a titled border reading "Lines". Under the present lines the name differs from "NO_HELP", so it gets a HelpBorder with "Lines", and renaming it to "NO_HELP" afterwards changes nothing. Under the new lines the result is the same by default. After setHelpEnabled(false) the panel shows the very border object it was given, its name is still "LinePanel", and setHelpEnabled(true) brings back a HelpBorder with "Lines".

The name check has to survive, since existing panels may rely on it. It moves into isHelpEnabled, written as "NO_HELP".equals(getName()) compared with false, which still treats a null name as help being allowed, just as the old condition does. A panel named "NO_HELP" thus gets its titled border plain whatever the new state says, and calling setHelpEnabled(true) on it does not override the name. The method comment says so, because otherwise the setter could look broken.

The other route by which help arrives is componentAdded, which passes every added Container that is not a BaseUIPanel to HelpBorder.infectChildPanels. Judging by the name, that probably decorates titled panels nested inside. If it kept running, a panel with help switched off would still show help on its inner groups. I therefore test helpSuppressed there, and not isHelpEnabled, because a panel named "NO_HELP" passes its added containers on today and must go on doing so.

Containers added before the switch are left alone in both directions. Undoing what infectChildPanels did would need knowledge of its internals, and running it a second time over the same container may or may not be harmless. This is the reason for the constructor variant: a subclass that passes false there has the state in place before it adds its first component. It calls the existing prefix constructor and then sets the field, so the one-argument constructor keeps its meaning for every present subclass.

Two points about HelpBorder still have to be checked. Its constructor receives the panel, so it probably attaches something to it, perhaps a mouse listener; if so, switching help off later could leave that behind, as replacing the border probably does already. I also need to see whether infectChildPanels sets borders on a BaseUIPanel nested inside a plain container, since that could bring help back to a panel that declined it. Neither concerns the default state, which makes the same HelpBorder calls as before.

A test should pin down that a titled border on a default panel yields a HelpBorder, and that the same border on a panel constructed with false comes back from getBorder as the identical object. It should toggle a panel off and on and look at the border each time, and confirm that an etched border and a null border survive toggling. It should also cover a panel named "NO_HELP", whose titled border stays plain even after setHelpEnabled(true), and a container with a titled inner panel added while help is off.

@@ -46,6 +46,14 @@
 	protected String prefixString;
 	protected BaseUIPanel[] childrenPanels;
 	
+	//
+	//	The help state of the panel and the border as it was given to us.
+	//	There are no initial values here on purpose: setBorder can already
+	//	be called by the constructor of the super class.
+	//
+	private boolean helpSuppressed;
+	private Border givenBorder;
+	
 	public BaseUIPanel()
 	{
 		super(new GridBagLayout());
@@ -71,6 +79,20 @@
 		this.prefixString = prefixString;
 	}
 	
+	/**
+	 * Creates a panel that can do without help from the start.
+	 * 
+	 * @param prefixString the prefix of the panel
+	 * @param helpEnabled false if neither the titled border of this panel
+	 *        nor the containers added to it should be given help
+	 */
+	public BaseUIPanel(String prefixString, boolean helpEnabled)
+	{
+		this(prefixString);
+		
+		this.helpSuppressed = (helpEnabled == false);
+	}
+	
 	protected abstract void fillRegistrationTable();
 	
 	public Collection<WidgetControllerInfo> getRegistrationList()
@@ -91,16 +113,21 @@
 	public void setBorder(Border newBorder)
 	{
 		//
+		//	Keep the border as it was given, it is needed again
+		//	when the help is switched on or off.
+		//
+		givenBorder = newBorder;
+		
+		//
 		//	If we are a titled border, then add the help component.
 		//
 		if (newBorder instanceof TitledBorder)
 		{
 			//
-			//	Check to see if there is a NO_HELP
-			//	and do not add help ...
+			//	Check to see if the help is switched off or if
+			//	there is a NO_HELP and do not add help ...
 			//
-			String componentName = this.getName();
-			if (componentName == null || componentName.equals("NO_HELP") == false)
+			if (isHelpEnabled())
 			{
 				TitledBorder border = (TitledBorder) newBorder;
 				HelpBorder helpBorder = new HelpBorder(this, border.getTitle());
@@ -114,6 +141,42 @@
 		super.setBorder(newBorder);
 	}
 	
+	/**
+	 * Tells whether a titled border of this panel is given help.
+	 * This is not the case if the help has been switched off,
+	 * or if the panel is named NO_HELP.
+	 */
+	public boolean isHelpEnabled()
+	{
+		return helpSuppressed == false && "NO_HELP".equals(this.getName()) == false;
+	}
+	
+	/**
+	 * Switches the help of this panel on or off. A titled border that
+	 * has already been set follows immediately. Containers are only affected
+	 * if they are added afterwards.
+	 * 
+	 * A panel named NO_HELP has no help on its border, even if it is switched on here.
+	 */
+	public void setHelpEnabled(boolean helpEnabled)
+	{
+		boolean suppress = (helpEnabled == false);
+		if (helpSuppressed == suppress)
+		{
+			return;
+		}
+		
+		helpSuppressed = suppress;
+		
+		//
+		//	Only titled borders depend on the help
+		//
+		if (givenBorder instanceof TitledBorder)
+		{
+			setBorder(givenBorder);
+		}
+	}
+	
 	public String getName()
 	{
 		if (super.getName() == null)
@@ -134,7 +197,11 @@
 			return;
 		}
 		
-		if (component instanceof Container)
+		//
+		//	Do not hand the help on if it is switched off for this panel.
+		//	The name NO_HELP only concerns our own border.
+		//
+		if (component instanceof Container && helpSuppressed == false)
 		{
 			HelpBorder.infectChildPanels((Container) component);
 		}
